The big-ad widget test for the game is one long scenario. After the single-widget checks it goes on to the two-widget refill case, which runs on whatever state the earlier steps left behind. If the first half fails, the refill case never runs at all. It also never checks that the second widget survives when the first is removed.

Tests also leave the local server running and the icon test's remote-config property set, so whichever test runs next inherits them.

I'd like the two-widget case to stand as its own test from a fresh game. Each test should clean up after itself. The widget's width should be pinned as well.

The first test in this class does a lot in one method. It writes a fake video clip and builds a house ad around it, holds it on the house server, and tells the media retriever shadow the clip's length. It then launches the welcome screen, confirms, waits for the game activity, marks the video cache as cleared today and requests the game-over big ad. After that it checks the widget's placement, the show and click tracking, hiding and removal. It then requests a second fill. Only after all of that, reusing the same host, does it exercise the case its own javadoc singles out: two widgets showing the slot's ads, where removing the first must still find and empty it.

Because that last case sits at the tail of a long method, any failure earlier hides it completely, for example a tracking assertion or the page intent. It also runs on state the earlier steps prepared: a widget already removed, events already in the log, and an icon already cached. It deserves its own test that starts from a freshly launched game, so a regression in the refill logic shows up by name.

While splitting it out, I notice the two-widget case only checks half of what its comment promises. It asserts the removed widget has no children and that the slot is ready again with 2. It never looks at the second widget, which is the one the refill must not disturb. I want the new test to confirm that the second widget is still in the game view's parent, still holds a NativeAds view after the first is removed, and carries an id different from the first.

Running the same setup twice calls for helpers. Otherwise the twenty-odd lines of ad construction and the launch sequence get copied. I plan four of them, one each for holding the video ad, entering the game, asking for a fill and showing the big ad.

The first helper, holdHouseVideoAd, holds the ad and returns the JsonObject. The first test still reads the action's atu to get the page and the ad id, and the second test ignores the return value. The second, enterGame, launches WelcomeGameAct, taps confirmBtn and returns the MainGameAct. The third, fillBigAd, marks the video cache as cleared today, requests the ad, and waits up to 15 s for the answer, which it returns. The fourth, showBigAd, wraps the showAdsStatic call with the rect arrays that appear three times today.

The fill helper is where I have to be careful. Today the first wait loop spins until the events string merely contains "requestGameOverBigAdsCallback", then asserts the string contains "requestGameOverBigAdsCallback {result=1}". The second wait loop spins until fills() has at least two entries and compares fills().get(1). Both depend on how many answers were logged before. I am not sure the GameEngine event log starts empty in each test, since it is probably static. So the helper takes the count of fills before it requests, waits until the count grows, and returns the entry at that old count, or null if none came.

For the first request in the first test, before is 0 if the log is fresh. The helper returns fills().get(0), the same answer the contains check accepted, now compared exactly. For the second request, before is 1 and the helper returns fills().get(1), exactly what the old assertion compared. In the new test, if earlier tests left fills behind, before simply starts higher and the answer read is still the one this request produced.

I move the SharedPreferencesUtil write into the fill helper together with its comment. The comment explains that the first load of a house video must not empty the ad folder while images download. That matters to every fill, and writing the current day of year again on the second call changes nothing. The assertion message keeps the event log for diagnosis. I read the helper's result into a local first, so the message is built after the fill rather than before it.

The second hygiene problem is the one between tests. The first test starts LocalServer and never stops it. The icon test sets the "localserver.config" system property and never clears it. The icon test copes by calling LocalServer.stop() before starting. The house-ad test does not: if it runs after the icon test, it probably starts against a server already running with the icon config still set.

I plan an @After method in this class that stops the server and clears the property, so each test begins from nothing, including the new one. I keep the icon test's own stop call. It is harmless, and that test restarts the server deliberately with its config. The change needs org.junit.After imported.

I also considered a different split: leaving the two-widget section in place and only adding the second-widget checks. That would still bury the case behind the click and hide checks, and still depend on the single-widget flow's side effects. The explicit comment "the next one, its icon now cached here, fills too" shows that the first test cares about the second fill itself. So that check stays in the first test, now through fillBigAd with the same expected string. Only the two-widget part moves. The javadoc of the first test currently mentions the two-widget case, so it has to change to describe what remains: the next request fills too.

The new test starts the server, holds the ad, enters the game and asserts its first fill is result=1. It then runs the same ready/show/ready/show/ready/remove sequence as before. It keeps both original assertions: the removed widget has zero children, and canLoadFeedDataStatic(2, 98) is 2. It adds three checks: the ids differ, widget(root) still finds a Cocos2dxAdsView after the removal, and that view contains a NativeAds. Because the first test shows that a removed widget leaves the game view's parent, widget(root) after removing the first can only return the second. The long comment about the slot keeping 2 unshown ads moves into the new test's javadoc, extended to say that the second widget keeps its ad.

One edge case in the new test is the icon. In the old flow it was cached by the time two widgets showed. Here the first fill downloads it and later refills find it. The fill assertion guards that the first load succeeded before any widget is shown.

Finally, the layout check pins leftMargin, topMargin and height, but not width, although the game passes 280 as the third value of the rect. Adding assertEquals(280, lp.width) closes that gap. With the rect {20, 150, 280, 240}, the widget is expected at margins 20 and 150 with size 280 by 240.

The icon test's launch sequence becomes a call to enterGame as well, after the property is set and the server started, so its order of steps is unchanged. No assertion is dropped or loosened anywhere. The contains check on the first fill becomes an exact comparison, and the other checks only add to what was there.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -62,17 +63,99 @@
         return null;
     }
 
+    /** Stops the local server and drops a remote config a test set, so no test leaves either to the next. */
+    @After
+    public void tearDown() {
+        LocalServer.stop();
+        System.clearProperty("localserver.config");
+    }
+
     /**
      * The game asks for its game-over big ad and shows it in a widget at a rect over the game view:
      * a house native (video) ad fills it, a tap opens the ad's page, show and click are tracked,
-     * and the game hides and removes the widget; with two widgets showing the slot's ads, removing
-     * the first still empties it.
+     * and the game hides and removes the widget; the next request fills too.
      */
     @Test
     public void aHouseNativeAdFillsTheGamesWidget() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
-        // the house server holds no video ads: this one's video is a file here (Robolectric decodes
-        // no video, so its media retriever is told the length)
+        JsonObject ad = holdHouseVideoAd();
+        String page = ad.getAsJsonObject("action").get("atu").getAsString();
+        String adId = page.replaceAll(".*ad=", "");
+
+        AppHost host = new AppHost(null);
+        MainGameAct act = enterGame(host);
+        String fill = fillBigAd(host);
+        assertEquals(GameEngine.getEvents().toString(), "requestGameOverBigAdsCallback {result=1}", fill);
+        assertEquals("picture with footer", 2, FeedNativeHelper.getInstance().canLoadFeedDataStatic(2, 98));
+
+        int id = showBigAd();
+        host.runFor(500);
+        ViewGroup root = (ViewGroup) act.getGameGLSurfaceView().getParent();
+        Cocos2dxAdsView view = widget(root);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(20, lp.leftMargin);
+        assertEquals(150, lp.topMargin);
+        assertEquals(280, lp.width);
+        assertEquals(240, lp.height);
+        assertNotNull("the house ad is in the widget", find(view, NativeAds.class));
+        View decor = act.getWindow().getDecorView();
+        png(decor, "feed-native.png");
+        assertTrue(HouseAdService.tracked().toString(), HouseAdService.tracked().contains(adId + " Track_Show"));
+
+        view.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(page, opened.getDataString());
+        host.runFor(500);
+        assertTrue(HouseAdService.tracked().toString(), HouseAdService.tracked().contains(adId + " Track_Click"));
+
+        C2dxAdsViewHelper.setAdsVisibleStatic(id, false);
+        host.runFor(100);
+        assertEquals(View.GONE, view.getVisibility());
+        C2dxAdsViewHelper.removeAdsWidgetStatic(id);
+        host.runFor(100);
+        assertNull(widget(root));
+
+        // the next one, its icon now cached here, fills too
+        assertEquals("requestGameOverBigAdsCallback {result=1}", fillBigAd(host));
+    }
+
+    /**
+     * The slot keeps 2 ads not yet shown, and each show fetches the next: with two widgets showing,
+     * the second refill must not drop the first widget's ad, still on screen, so its removal finds it
+     * and empties the widget while the second widget keeps its ad; the newest ad is ready for the next show.
+     */
+    @Test
+    public void removingTheFirstOfTwoWidgetsEmptiesOnlyIt() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        holdHouseVideoAd();
+        AppHost host = new AppHost(null);
+        MainGameAct act = enterGame(host);
+        String fill = fillBigAd(host);
+        assertEquals(GameEngine.getEvents().toString(), "requestGameOverBigAdsCallback {result=1}", fill);
+        ViewGroup root = (ViewGroup) act.getGameGLSurfaceView().getParent();
+
+        ready(host);
+        int first = showBigAd();
+        ready(host);
+        Cocos2dxAdsView firstView = widget(root);
+        assertNotNull(find(firstView, NativeAds.class));
+        int second = showBigAd();
+        ready(host);
+        assertTrue("each widget has its own id", second != first);
+        C2dxAdsViewHelper.removeAdsWidgetStatic(first);
+        host.runFor(100);
+        assertEquals("the removed widget is emptied", 0, firstView.getChildCount());
+        Cocos2dxAdsView secondView = widget(root);
+        assertNotNull("the second widget stays", secondView);
+        assertNotNull("and keeps its ad", find(secondView, NativeAds.class));
+        assertEquals(2, FeedNativeHelper.getInstance().canLoadFeedDataStatic(2, 98));
+    }
+
+    /**
+     * Holds a house video ad for the feeds slot and returns it. The house server holds no video ads:
+     * this one's video is a file here (Robolectric decodes no video, so its media retriever is told the length).
+     */
+    private static JsonObject holdHouseVideoAd() throws Exception {
         File clip = File.createTempFile("feed-clip", ".mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         String vUrl = clip.toURI().toString();
@@ -86,77 +169,40 @@
         cads.add(cad);
         ad.add("cAdType", cads);
         HouseAdService.hold(ad);
-        String page = ad.getAsJsonObject("action").get("atu").getAsString();
-        String adId = page.replaceAll(".*ad=", "");
         ShadowMediaMetadataRetriever.addMetadata(FileUtils.getLocatDirPath() + File.separator
                 + SDKCommonFunc.getUrlFileName(vUrl, ".mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-
-        AppHost host = new AppHost(null);
+        return ad;
+    }
+
+    /** Launches the game from its welcome screen, confirms, and runs until the game activity is up, up to 20 s. */
+    private static MainGameAct enterGame(AppHost host) throws Exception {
         host.launch(WelcomeGameAct.class);
         assertTrue(host.tap("confirmBtn", 5000));
-        MainGameAct act = host.runUntil(MainGameAct.class, 20000);
+        return host.runUntil(MainGameAct.class, 20000);
+    }
+
+    /**
+     * Asks for the game-over big ad and runs until the game gets its answer, up to 15 s; returns that
+     * answer, or null if none came. Only an answer after this request counts, not earlier ones.
+     */
+    private static String fillBigAd(AppHost host) throws Exception {
         // the video cache was cleared today: the first load of a house video does not empty the
         // ad folder while the ad's images download into it
         SharedPreferencesUtil.getInstance().setInt("key_video_file_load_time", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        int before = fills().size();
         FeedNativeHelper.getInstance().requestGameOverBigFeedStatic();
         long end = System.currentTimeMillis() + 15000;
-        while (!GameEngine.getEvents().toString().contains("requestGameOverBigAdsCallback") && System.currentTimeMillis() < end) {
+        while (fills().size() <= before && System.currentTimeMillis() < end) {
             host.runFor(200);
         }
-        assertTrue(GameEngine.getEvents().toString(), GameEngine.getEvents().toString().contains("requestGameOverBigAdsCallback {result=1}"));
-        assertEquals("picture with footer", 2, FeedNativeHelper.getInstance().canLoadFeedDataStatic(2, 98));
-
-        int id = C2dxAdsViewHelper.showAdsStatic(2, 98, new int[]{20, 150, 280, 240}, new int[]{0, 0, 280, 170},
+        List<String> fills = fills();
+        return fills.size() > before ? fills.get(before) : null;
+    }
+
+    /** Shows the big ad of slot 2, 98 in a widget at the rects the game uses; returns the widget's id. */
+    private static int showBigAd() throws Exception {
+        return C2dxAdsViewHelper.showAdsStatic(2, 98, new int[]{20, 150, 280, 240}, new int[]{0, 0, 280, 170},
                 new int[]{0, 170, 280, 70}, new int[]{20, 20, 20}, new int[]{250, 160, 0}, new int[]{255, 255, 255});
-        host.runFor(500);
-        ViewGroup root = (ViewGroup) act.getGameGLSurfaceView().getParent();
-        Cocos2dxAdsView view = widget(root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(20, lp.leftMargin);
-        assertEquals(150, lp.topMargin);
-        assertEquals(240, lp.height);
-        assertNotNull("the house ad is in the widget", find(view, NativeAds.class));
-        View decor = act.getWindow().getDecorView();
-        png(decor, "feed-native.png");
-        assertTrue(HouseAdService.tracked().toString(), HouseAdService.tracked().contains(adId + " Track_Show"));
-
-        view.performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(page, opened.getDataString());
-        host.runFor(500);
-        assertTrue(HouseAdService.tracked().toString(), HouseAdService.tracked().contains(adId + " Track_Click"));
-
-        C2dxAdsViewHelper.setAdsVisibleStatic(id, false);
-        host.runFor(100);
-        assertEquals(View.GONE, view.getVisibility());
-        C2dxAdsViewHelper.removeAdsWidgetStatic(id);
-        host.runFor(100);
-        assertNull(widget(root));
-
-        // the next one, its icon now cached here, fills too
-        FeedNativeHelper.getInstance().requestGameOverBigFeedStatic();
-        end = System.currentTimeMillis() + 15000;
-        while (fills().size() < 2 && System.currentTimeMillis() < end) {
-            host.runFor(200);
-        }
-        assertEquals("requestGameOverBigAdsCallback {result=1}", fills().get(1));
-
-        // the slot keeps 2 ads not yet shown, and each show fetches the next: with two widgets
-        // showing, the second refill must not drop the first widget's ad, still on screen, so its
-        // removal finds it and empties the widget; the newest ad is ready for the next show
-        ready(host);
-        int first = C2dxAdsViewHelper.showAdsStatic(2, 98, new int[]{20, 150, 280, 240}, new int[]{0, 0, 280, 170},
-                new int[]{0, 170, 280, 70}, new int[]{20, 20, 20}, new int[]{250, 160, 0}, new int[]{255, 255, 255});
-        ready(host);
-        Cocos2dxAdsView firstView = widget(root);
-        assertNotNull(find(firstView, NativeAds.class));
-        C2dxAdsViewHelper.showAdsStatic(2, 98, new int[]{20, 150, 280, 240}, new int[]{0, 0, 280, 170},
-                new int[]{0, 170, 280, 70}, new int[]{20, 20, 20}, new int[]{250, 160, 0}, new int[]{255, 255, 255});
-        ready(host);
-        C2dxAdsViewHelper.removeAdsWidgetStatic(first);
-        host.runFor(100);
-        assertEquals("the removed widget is emptied", 0, firstView.getChildCount());
-        assertEquals(2, FeedNativeHelper.getInstance().canLoadFeedDataStatic(2, 98));
     }
 
     /** Runs until the big-ad slot has an ad ready (after a show: the refill it asks for), up to 15 s. */
@@ -249,9 +295,7 @@
         System.setProperty("localserver.config", params.getPath());
         LocalServer.start(LocalServer.DEFAULT_PORT);
         AppHost host = new AppHost(null);
-        host.launch(WelcomeGameAct.class);
-        assertTrue(host.tap("confirmBtn", 5000));
-        MainGameAct act = host.runUntil(MainGameAct.class, 20000);
+        MainGameAct act = enterGame(host);
         long end = System.currentTimeMillis() + 20000;
         int handle = 0;
         while (handle == 0 && System.currentTimeMillis() < end) {
